The match statistics credit every point to its winner set by set, but they say nothing about the order in which those points fall. A side that wins eight points on the trot looks the same as one that wins eight scattered points, so momentum, a staple of tennis coverage, cannot be shown. Please make the longest run of consecutive points won available for each side in each set. A run belongs to one set and does not carry over into the next, and points without a winner leave it untouched. Existing figures must stay as they are.

For every point with a winner, the point-level visit calls addTotalPointsWon twice: true for the side that statsSelect returns and false for the side that invStatsSelect returns, both under calculatedSet.getIndex(). Each call carries only a won or lost flag and a set index. Nothing in the visit relates a point to the one before it, so once the walk is over the sequence is gone as far as MatchStatistics is concerned.

The gap is easy to see with a small set. Say set 0 has six points won by home, home, home, away, home, home. The present lines report five wins and one loss for home, and one win and five losses for away. Shuffle those six points into home, home, away, home, home, home, or any other order, and exactly the same calls are made the same number of times. The figure that commentators like to quote, the longest streak, cannot be derived from that afterwards.

This class is the natural place to collect it, because it receives the points one at a time while the walk is going on. It only needs to remember three things between visits: which side won the latest counted point, which set that was in, and how long the run is now. Alongside that goes one longest value per set for each side. With those, the six points above give home 3 and away 1 for set 0, and the shuffled order also gives 3 and 1, while a strictly broken-up order such as home, home, away, home, home, away gives home 2.

I considered putting the counter into OpponentStatistics, where the other per-set figures go. A run, however, is a relation between the two sides: a point for away is what ends home's run. Each side does receive a false flag when it loses a point, so it could be done there, but it would mean changing what addTotalPointsWon does, and I would have to check who else relies on it. Keeping a single run in progress here is smaller and leaves that class alone. It also makes it impossible for both sides to have a run going at once.

The side is remembered as the OpponentStatistics object that statsSelect returns. The two fields homeStatistics and awayStatistics are final and created once in the constructor, so comparing references is a reliable way to ask whether the same side has won again. It also means I do not need to build a second mapping from the opponent value to home or away; the helper that decides who gets the total also decides who gets the run.

Set boundaries need a definite rule. Everything in this class is filed by set, so a run that straddles two sets would have no proper home. I start a fresh run whenever the set index differs from the one remembered. If home wins the last two points of set 0 and the first two of set 1, the result is at least 2 for each set, and those four points are never reported as a run of 4. I take the change of index as the signal and do not lean on the set-level visit, because whether that visit comes before or after the set's points is something I would otherwise have to check and then depend on.

Points without a winner already return early, when the opponent is null or None. I keep that return exactly where it is, so such a point neither extends nor ends a run. This seems right to me: a point with no winner is probably one that is still being played or has not been filled in, and treating it as a break would punish a side for missing data. Home, none, home therefore counts as a run of 2. The comment at that return should say so, since it is now a decision and not merely an absence of work.

The longest value is compared with the current run on every counted point, and raised if the run is longer, not when a run ends. Otherwise the run still in progress at the final visited point would need a closing step, and nothing tells this class that the walk is finished. It also gives a correct figure for a match still under way, where the current run may well be the longest one. An unplayed set, or a side that has won no point in a set, simply reads 0 because that is how the arrays begin.

The new call goes after the two existing addTotalPointsWon calls. If a set index is out of range, those calls probably fail on it first, as they do now, so I do not expect a different failure to surface. Both arrays are sized with the same setCount that sizes the two statistics objects, so an index that is valid for one is valid for the other. I add no separate range check for reading; a wrong index fails on the array access.

The result does depend on points arriving in the order they were played, which none of the totals need. CalculatedTennisMatchGame passes its points to the visit itself, and I expect it goes through them in sequence, with sets and games handled likewise, but that still has to be checked. I state the requirement in the class comment so that a later change to the walk does not break it silently.

For callers the only visible difference is two additional getters, one per side, each taking a set index and returning an int. I return single values and not the arrays, so nobody outside can overwrite the counts. The constructor signature is unchanged, so the construction from sets.size() in CalculatedTennisMatchScoreInfo carries on as it is, and the new getters have no effect until something asks for them.

A test should pin the six-point example at 3 and 1, a run ending on the last visited point, two sets where the same side wins across the boundary, a point with None in the middle of a run, and a set without any points reading 0 for both sides. It is also worth asserting that the total points won in these cases come out as they do today.

@@ -4,6 +4,9 @@
  * and the server, then updates both sides' OpponentStatistics, so each point counts as a win for
  * one side and a loss for the other. Every value is filed under the visited set's index, which
  * must fall within the setCount given to the constructor.
+ *
+ * The longest run of consecutive points won is kept here as well, per side and per set. Unlike the
+ * totals it depends on order, so the points must be visited in the order they were played.
  */
 package com.tickaroo.rubik.sports.tennisteamscoring;
 
@@ -17,6 +20,20 @@
 
 	private final OpponentStatistics awayStatistics;
 
+	// Longest run of consecutive points won by each side, filed under the set index.
+	private final int[] homeLongestPointRuns;
+
+	private final int[] awayLongestPointRuns;
+
+	// The run in progress: the side that won the latest counted point, the set that point belongs
+	// to, and the number of points in a row that side has won there. currentRunSide is null until
+	// the first point is counted.
+	private OpponentStatistics currentRunSide;
+
+	private int currentRunSet;
+
+	private int currentRunLength;
+
 	private int setsPlayed;
 
 	/**
@@ -26,6 +43,8 @@
 	public MatchStatistics(int setCount) {
 		homeStatistics = new OpponentStatistics(setCount);
 		awayStatistics = new OpponentStatistics(setCount);
+		homeLongestPointRuns = new int[setCount];
+		awayLongestPointRuns = new int[setCount];
 		this.setsPlayed = setCount;
 	}
 
@@ -35,6 +54,22 @@
 
 	public OpponentStatistics getAwayStatistics() {
 		return awayStatistics;
+	}
+
+	/**
+	 * Returns the largest number of points the home side has won in a row within the given set, or
+	 * 0 if it has won none there. A run still in progress is included.
+	 */
+	public int getHomeLongestPointRun(int setIndex) {
+		return homeLongestPointRuns[setIndex];
+	}
+
+	/**
+	 * Returns the largest number of points the away side has won in a row within the given set, or
+	 * 0 if it has won none there. A run still in progress is included.
+	 */
+	public int getAwayLongestPointRun(int setIndex) {
+		return awayLongestPointRuns[setIndex];
 	}
 
 	public void visit(CalculatedTennisMatchSet calculatedSet) {
@@ -55,11 +90,13 @@
 		// before any serve or return data is recorded for this point.
 		if(opponent == null || opponent == TikEnums.TikModelOpponentSelect.None) {
 			// no point winner, nothing to count
+			// the run in progress is neither extended nor ended by such a point
 			return;
 		}
 
 		statsSelect(opponent).addTotalPointsWon(true, calculatedSet.getIndex());
 		invStatsSelect(opponent).addTotalPointsWon(false, calculatedSet.getIndex());
+		recordPointRun(statsSelect(opponent), calculatedSet.getIndex());
 
 		// An ace is credited to the winner. A double fault is credited to the losing side through
 		// invStatsSelect, because the side that wins a double-faulted point is the returner.
@@ -118,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Extends the run in progress when the same side wins again in the same set, and starts a new
+	 * run of one point otherwise. The longest run of the set is raised while the run grows, so no
+	 * closing step is needed after the last point.
+	 */
+	private void recordPointRun(OpponentStatistics winner, int setIndex) {
+		if(winner == currentRunSide && setIndex == currentRunSet) {
+			currentRunLength++;
+		}
+		else {
+			// other side won, or a new set has begun
+			currentRunSide = winner;
+			currentRunSet = setIndex;
+			currentRunLength = 1;
+		}
+
+		int[] longestPointRuns = winner == homeStatistics ? homeLongestPointRuns : awayLongestPointRuns;
+		if(currentRunLength > longestPointRuns[setIndex]) {
+			longestPointRuns[setIndex] = currentRunLength;
+		}
+	}
+
 	private boolean hasValue(String value) {
 		// Null and empty strings are both treated as no value.
 		return value != null && !value.equals("");
